Tapping the avatar on a profile does nothing, although the card is wired for clicks, so the picture can only be seen at header size. A tap should open it full screen with the profile's name beneath it. Pinching should enlarge the picture while the fingers are down, and a tap or the back key should close it.

The open picture should come back after the screen is recreated, such as on rotation, and follow a fresher profile if one arrives. A profile without a picture should have nothing to tap. Every other tap should work as it does now.

The gap is between two places in this fragment. onViewCreated calls setOnClickListener(this) on avatarCard, so the card takes touches, but onClick decides what to do by comparing view ids, and none of its branches tests for the card's id, 2131362008. A tap on the avatar enters onClick, matches nothing and ends there. The picture is bound once, into the header's avatarView, and there is no way to see it larger.

The cheapest answer would be to stop registering the listener, which makes the code honest but leaves the screen without something people expect from a profile. The wiring already suggests the tap is meant to do something, so I prefer to finish it. Everything needed is at hand: profileResponse holds the last bound profile, and GlideImageLoader.loadImage already loads the same avatar value into an ImageView in bindProfile.

I choose a plain Dialog built in code over a separate activity or a DialogFragment. A separate screen would need its own class and a way to hear about a fresher picture. A DialogFragment restores itself, which is attractive, but its show call throws once the state has been saved, and here the viewer sometimes has to open from bindProfile, which ProfileLoadCallback also calls when a response arrives. That moment is not under the user's control. A Dialog has no such restriction, at the price of restoring and dismissing it by hand.

The viewer itself is small. A FrameLayout holds an ImageView that fills it and a white, centred TextView along the bottom for the name, since the header with the name is covered while the viewer is up. The platform's black full-screen theme gives a window that fills the display without a title bar. The dialog stays cancelable by default, so the back key works without extra code.

Pinching needs a little thought about limits. The zoom is the current scale times the detector's factor, held between 1.0 and 4.0. From 1.0, a factor of 1.5 gives 1.5. From 3.0, the same factor would give 4.5 and is held at 4.0. From 1.0, a factor of 0.5 would give 0.5 and is held at 1.0, so the picture never becomes smaller than its fitted size.

I let the picture settle back to 1.0 when the fingers lift. Keeping the zoom would call for panning as well, because otherwise the edges of an enlarged picture cannot be reached, and panning brings its own bounds and fling handling. Enlarging around the point between the fingers and then returning covers a closer look at a face or a detail. That pivot is only moved while the scale is exactly 1.0, because moving it on an enlarged picture would make it jump if a new pinch starts during the return animation.

Tap and pinch also have to be kept apart. If the frame only had a click listener, lifting the fingers after a pinch could count as a click and close the viewer. So the frame's touches go to a ScaleGestureDetector and a GestureDetector, and only a real single tap calls performClick. A second finger going down cancels the tap in GestureDetector, so a pinch does not close anything. The close action remains an ordinary click listener on the frame, which means an accessibility service can trigger it without a touch sequence.

Then there is the question of when the card may be tapped. The new branch reads this.profileResponse.getSocialProfile(), which is null territory until a profile is bound. I disable the card in onViewCreated and let each bind enable it only when AppUtils.isNotBlank accepts the avatar. With an avatar of "" the tap currently reaches onClick and has no effect; afterwards the card is disabled and onClick is not reached, which is equally quiet. With "avatars/7.png" the tap currently has no effect either, and afterwards it opens the viewer on that picture.

A bind can also happen while the viewer is open, because a server response may follow a cached copy that is already on screen. In that case the viewer should not keep showing the old picture, so bindProfile passes the social profile on and the open viewer takes the new name and avatar. If the fresh profile has no picture any more, the viewer closes and the card is disabled, since an empty black screen helps nobody.

Recreation is the part that is easy to get wrong. onSaveInstanceState records whether the viewer is open, and onViewCreated reads that before it calls loadProfile. The order matters, because loadProfile probably binds a cached profile straight away, and that bind is what reopens the viewer. If nothing is cached, the request to reopen simply waits for the first response. I also save true while it is still waiting, so two rotations in quick succession do not lose the open picture.

That waiting state has a danger of its own. If the view is destroyed before the response comes, a late bind on the old fragment would try to show a dialog on an activity that may be gone, and the window manager rejects that with an exception. onDestroyView therefore clears the request as well as dismissing the dialog. The dismissal is needed in any case, because a Dialog still showing when its activity is destroyed leaks its window. On a rotation the state is saved before the view is destroyed, so clearing there does not undo the saved value.

After the back key the dialog is dismissed but the field still points to it. Rather than track that with a dismiss listener, which is delivered as a message and could arrive after a new viewer has opened, I ask the dialog through isShowing. The cost is that the dismissed dialog stays referenced until the next open or until the view goes away, which I find acceptable for one picture. The same check stops a quick second tap from stacking two viewers.

Other classes should not notice much. ProfileLoadCallback keeps calling bindProfile with the same two arguments, and ProfileReloadCallback keeps calling loadProfile; neither signature changes, and the new state and helpers are private. The header comment names the taps that rely on a bound profile, so the avatar has to join that list or the comment becomes false. What I still want to check on a device is how loadImage treats a view this large, since it may apply a size or shape chosen for the header.

A test should pin down the behaviour at its edges. Binding a profile with a picture and clicking the card should show a dialog with the right name, and clicking the frame should dismiss it. Binding one with a blank avatar should leave the card disabled, and should close a viewer that is open. Recreating the fragment with the viewer open should show it again after the first bind, while recreating it after the back key should not. Finally, a bind that arrives after onDestroyView with a reopen still waiting must not show any dialog.

@@ -4,8 +4,9 @@
  * and asks the server for a fresh one. bindProfile fills the header, counts, medals and follow
  * buttons from a GetProfileResponse. It is called from loadProfile and from ProfileLoadCallback,
  * which also rewrites the cache under cacheKey. The last bound response is kept in
- * profileResponse, which the medals, followers and followings taps read, so those taps require a
- * profile to have been bound first.
+ * profileResponse, which the avatar, medals, followers and followings taps read, so those taps
+ * require a profile to have been bound first. The avatar tap opens the picture full screen, and
+ * an open picture is brought back when the screen is recreated.
  */
 package app.profile;
 
@@ -35,10 +36,16 @@
 
 import app.ui2.FragmentNav;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,6 +81,12 @@
 import retrofit2.Call;
 
 public class ProfileFragment extends Fragment implements View.OnClickListener {
+
+    /** Saved-state key that tells whether the picture viewer was open. */
+    private static final String STATE_AVATAR_VIEWER_OPEN = "avatarViewerOpen";
+
+    /** The largest scale a pinch can give the picture, relative to its fitted size. */
+    private static final float MAX_AVATAR_ZOOM = 4.0f;
 
     /**
      * Set in onViewCreated and passed as the context for images, dialogs, intents and network
@@ -130,6 +143,20 @@
      * loadProfile and to write it in ProfileLoadCallback.
      */
     public String cacheKey = "";
+
+    /**
+     * The full-screen picture viewer and its two views. After the back key they stay set until the
+     * next open or until the view is destroyed, so isAvatarViewerOpen asks the dialog itself.
+     */
+    private Dialog avatarDialog;
+    private ImageView avatarDialogImage;
+    private TextView avatarDialogName;
+    /**
+     * True when the viewer was open before the screen was recreated and no profile has been bound
+     * since. The next bind opens the viewer again and resets this.
+     */
+    private boolean reopenAvatarViewer;
+
     /**
      * Joins the count and label with two spaces. It builds a style for the count text alone
      * (white, bold, size 1.1) and hands it to showWithStyle. For example, "12" and a label give
@@ -154,6 +181,7 @@
     public static void bindProfile(ProfileFragment profileFragment, GetProfileResponse getProfileResponse) {
         SocialProfile socialProfile = getProfileResponse.getSocialProfile();
         GlideImageLoader.loadImage(profileFragment.activity, socialProfile.getAvatar(), profileFragment.avatarView, null);
+        profileFragment.updateAvatarViewer(socialProfile);
         io.sentry.config.UiHelpers.sizeRoundCard(profileFragment.avatarCard, 5.0f);
         io.sentry.config.UiHelpers.sizeSquare(profileFragment.onlineIndicator, 22.0f);
         profileFragment.nameView.setText(socialProfile.getName());
@@ -289,13 +317,123 @@
         errorView.setVisibility(0);
     }
 
+    private boolean isAvatarViewerOpen() {
+        return avatarDialog != null && avatarDialog.isShowing();
+    }
+
+    /**
+     * Brings the avatar tap and the viewer in line with a newly bound profile. Without a picture
+     * the card cannot be tapped and an open viewer is closed.
+     */
+    private void updateAvatarViewer(SocialProfile socialProfile) {
+        boolean hasAvatar = AppUtils.isNotBlank(socialProfile.getAvatar());
+        boolean reopen = reopenAvatarViewer;
+        reopenAvatarViewer = false;
+        avatarCard.setEnabled(hasAvatar);
+        if (!hasAvatar) {
+            closeAvatarViewer();
+        } else if (isAvatarViewerOpen()) {
+            showInAvatarViewer(socialProfile);
+        } else if (reopen) {
+            openAvatarViewer(socialProfile);
+        }
+    }
+
+    /**
+     * Shows the picture full screen with the name along the bottom. A tap or the back key closes
+     * it. Nothing happens when the viewer is already open.
+     */
+    private void openAvatarViewer(SocialProfile socialProfile) {
+        if (isAvatarViewerOpen()) {
+            return;
+        }
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * this.activity.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this.activity);
+        avatarDialogImage = new ImageView(this.activity);
+        frame.addView(avatarDialogImage, new FrameLayout.LayoutParams(matchParent, matchParent));
+        avatarDialogName = new TextView(this.activity);
+        avatarDialogName.setTextColor(Color.WHITE);
+        avatarDialogName.setGravity(Gravity.CENTER);
+        avatarDialogName.setPadding(padding, padding, padding, padding);
+        frame.addView(avatarDialogName, new FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM));
+        frame.setOnClickListener(view -> closeAvatarViewer());
+        attachAvatarGestures(frame, avatarDialogImage);
+        avatarDialog = new Dialog(this.activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(frame);
+        showInAvatarViewer(socialProfile);
+        avatarDialog.show();
+    }
+
+    private void showInAvatarViewer(SocialProfile socialProfile) {
+        avatarDialogName.setText(socialProfile.getName());
+        GlideImageLoader.loadImage(this.activity, socialProfile.getAvatar(), avatarDialogImage, null);
+    }
+
+    private void closeAvatarViewer() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+            avatarDialogImage = null;
+            avatarDialogName = null;
+        }
+    }
+
+    /**
+     * A pinch enlarges the picture around the fingers, and it settles back when they lift. Taps go
+     * through a GestureDetector so that the end of a pinch does not count as a click on the frame.
+     */
+    private void attachAvatarGestures(FrameLayout frame, ImageView imageView) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this.activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                imageView.animate().cancel();
+                // Moving the pivot of an enlarged picture would make it jump.
+                if (imageView.getScaleX() == 1.0f) {
+                    imageView.setPivotX(detector.getFocusX());
+                    imageView.setPivotY(detector.getFocusY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = imageView.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1.0f, Math.min(scale, MAX_AVATAR_ZOOM));
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                imageView.animate().scaleX(1.0f).scaleY(1.0f);
+            }
+        });
+        GestureDetector tapDetector = new GestureDetector(this.activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return frame.performClick();
+            }
+        });
+        frame.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Each id matches a view wired in onViewCreated. For example, 2131362695 is followLayout,
         // 2131362697 is unfollowLayout, 2131362773 is requestLayout and 2131363454 is
-        // followersView.
+        // followersView. 2131362008 is avatarCard, which is enabled only once a profile with a
+        // picture has been bound.
         if (view.getId() == 2131362413) {
             this.activity.goBack();
+        } else if (view.getId() == 2131362008) {
+            openAvatarViewer(this.profileResponse.getSocialProfile());
         } else if (view.getId() == 2131362494) {
             // The options menu receives profileResponse as a parcelable, possibly null, plus a
             // ProfileReloadCallback for its actions.
@@ -416,6 +554,8 @@
         this.medalsLayout.setOnClickListener(this);
         this.editLayout.setOnClickListener(this);
         this.avatarCard.setOnClickListener(this);
+        // There is no picture to open until bindProfile has run.
+        this.avatarCard.setEnabled(false);
         this.followingsView.setOnClickListener(this);
         this.followersView.setOnClickListener(this);
         this.followLayout.setOnClickListener(this);
@@ -457,6 +597,9 @@
             this.editLayout.setVisibility(View.GONE);
             this.errorView.setVisibility(View.VISIBLE);
         }
+        // Read before loadProfile, which may bind a cached profile at once and reopen the viewer.
+        this.reopenAvatarViewer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AVATAR_VIEWER_OPEN);
         // loadProfile runs before extraLayout is hidden and the tab listener is added, so the
         // first tab starts with extraLayout hidden whatever the cache holds.
         loadProfile();
@@ -467,4 +610,20 @@
         this.editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ProfileReloadCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that still waits for its profile counts as open, so it survives another
+        // recreation.
+        outState.putBoolean(STATE_AVATAR_VIEWER_OPEN, isAvatarViewerOpen() || reopenAvatarViewer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this must not open a dialog on a finished activity.
+        reopenAvatarViewer = false;
+        closeAvatarViewer();
+        super.onDestroyView();
+    }
+
 }
